The connection pool cannot really be used on its own. Its idle limit of five connections and its keep-alive of five minutes are fixed, so callers cannot tune it. Nothing in it adds a connection or starts the cleanup loop: cleanupRunning is cleared but never set. Callers also cannot close all idle connections at once, for example on shutdown or a network change, and cannot ask how many connections are pooled or idle. The pool should accept its own limits, reject values that would break the cleanup loop, and offer these operations.

Today the pool has a single constructor that hard-codes `maxIdleConnections = 5` and `keepAliveNanos = TimeUnit.MINUTES.toNanos(5)`. Both fields are public final and are read by `cleanup`, so there is no way to change them after construction. A caller that wants a smaller pool for a constrained device, or a shorter keep-alive for a server that drops idle sockets early, has no option.

The second gap is more basic. `cleanupTask` is a complete loop and `cleanup` clears `cleanupRunning` when it returns -1. But no code in this class ever sets `cleanupRunning` to true, submits `cleanupTask` to `executor`, or adds anything to `connections`. The life cycle the header comment describes has an end but no start. Whoever fills the deque today has to repeat that logic from outside, and has to take the pool's monitor correctly while doing it.

I want one entry point that adds a connection and makes sure the cleanup loop is running. The flag and the deque must change under the same monitor that `cleanup` holds while it decides to return -1. Then there are two orders. If `cleanup` runs first, it clears the flag and returns -1, so `put` finds the flag false and submits a fresh task. If `put` runs first, the connection is already in the deque when `cleanup` iterates, so it never returns -1. No connection can sit in the pool without a cleanup loop. Because both steps happen inside one `synchronized (this)` block, their order within the block does not matter.

The constructor becomes a three-argument form: the idle limit, a keep-alive duration and a `TimeUnit`. The no-argument constructor delegates with 5, 5 and `TimeUnit.MINUTES`, so a pool built the old way gets the same `keepAliveNanos` and `maxIdleConnections` as before. I prefer a duration plus a unit over raw nanoseconds because it matches how `executor` is built with `60L, TimeUnit.SECONDS`, and it avoids unit mistakes.

Validation matters here because of how `cleanupTask` treats its return values. A keep-alive of zero makes `keepAliveNanos` zero. When every connection is busy, `cleanup` returns `keepAliveNanos`, which is 0. The loop skips the wait because `waitNanos > 0` is false and calls `cleanup` again at once. That is a busy spin on a daemon thread for as long as the connections stay in use. A negative keep-alive is worse. The "all busy" branch returns `keepAliveNanos` itself, which is then negative. If it happens to equal -1, the loop returns while `cleanupRunning` is still true, and no later `put` would ever restart cleanup. So the constructor rejects `keepAliveDuration <= 0` with an `IllegalArgumentException`.

A negative idle limit is meaningless, so it is rejected too. Zero stays allowed, because `removeIfIdle` already treats `maxIdleConnections != 0` as meaningful. With zero, `cleanup` evicts any idle connection at once, because `idleConnectionCount > 0` holds.

Here is an example. Take `new ConnectionPool(2, 30, TimeUnit.SECONDS)` with three idle connections that have been idle for 10, 20 and 25 seconds. `keepAliveNanos` is 30,000,000,000. The longest idle time, 25 seconds, is below the keep-alive. But `idleConnectionCount` is 3, which is more than 2, so the 25-second connection is removed and the pass returns 0. The next pass sees two idle connections, oldest at 20 seconds, and returns 10,000,000,000 ns. Today that setup cannot be expressed: with the fixed limit of five, the same three connections stay, and the pass returns 5 minutes minus 25 seconds.

For evicting everything, I need to decide which connections count as idle. Looking only at `allocations.isEmpty()` would keep a connection whose only reference was cleared by the garbage collector, since the cleared reference is still in the list. `pruneAndCountAllocations` already handles that case. It logs the leak and drops the reference. It sets `noNewStreams` and returns 0 when nothing live remains. So evicting all means taking the monitor, walking the deque, and removing each connection for which `pruneAndCountAllocations(connection, System.nanoTime())` is 0. Each removed connection is marked `noNewStreams` so nothing tries to reuse it. Connections with live allocations stay, and `cleanup` closes them later once they go idle.

The sockets are closed after the monitor is released, the same way `cleanup` closes `longestIdleConnection` outside its synchronized block. `Util.closeQuietly` on a socket can block, and other threads should not wait on the pool's monitor for that. The evicted connections go into a temporary list, which needs an `ArrayList` import. `List` is already imported.

After evicting, I call `notifyAll` while still holding the monitor. If the deque is now empty, the cleanup thread waiting in `cleanupTask` wakes, runs one pass, sees no connections, clears `cleanupRunning` and exits. Without the notify it could sit for up to the full keep-alive. This is the same wake-up `removeIfIdle` uses, and here the monitor is certainly held, so there is no `IllegalMonitorStateException` risk.

The two counts are simple reads under the monitor: the size of `connections`, and the number of connections whose `allocations` list is empty. Unlike eviction, I keep the idle count free of side effects. It does not call `pruneAndCountAllocations`, because a query should not log leaks or mark connections `noNewStreams`. That means a connection whose allocation leaked but has not been pruned yet counts as in use until the next cleanup pass. That is acceptable for a diagnostic number, and the method's comment says so.

Some comments have to change with the code. The header explains how the loop ends but not how it starts, so it gains a sentence about `put` starting the task and `evictAll` clearing idle connections. The `cleanup` doc and the "No connections" branch should note that clearing `cleanupRunning` lets the next `put` start a new task. `cleanupRunning` gets a comment stating that it only changes under the monitor. Nothing else changes: the return values of `cleanup`, `pruneAndCountAllocations` and `removeIfIdle` stay as they are.

Tests should cover these points. The no-argument constructor still yields 5 idle connections and 300,000,000,000 ns of keep-alive. The three-argument form converts units correctly. Zero and negative keep-alives, and a negative idle limit, throw. A pool with limit 2 and three idle connections evicts the oldest one on `cleanup(now)`. `put` on an empty pool sets `cleanupRunning`. `evictAll` removes idle connections but keeps one with a live allocation. The counts reflect both cases.

A case to watch: `put` is called after `evictAll` has emptied the pool but before the woken cleanup thread has run its last pass. The flag is still true, so no second task starts. The connection is in the deque when the old thread runs, so that thread sees a non-empty pool and keeps working instead of returning -1. Only one cleanup loop runs at a time, which is what the flag is for.

@@ -2,11 +2,14 @@
  * Keeps a deque of okhttp connections and evicts idle ones. cleanupTask calls cleanup in a loop
  * and waits on the pool's monitor for the time each pass returns. The loop ends when cleanup
  * returns -1 for an empty pool and clears cleanupRunning. Each pass prunes leaked allocations
- * through pruneAndCountAllocations and closes at most one connection.
+ * through pruneAndCountAllocations and closes at most one connection. put adds a connection and
+ * starts cleanupTask on the executor when no task is running; evictAll closes every idle
+ * connection at once.
  */
 package com.gh.accelerator.core;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
@@ -66,17 +69,52 @@
     public final Deque<RealConnection> connections = new ArrayDeque<>();
     public final RouteDatabase routeDatabase = new RouteDatabase();
 
+    /**
+     * True while a cleanupTask is scheduled or running. It only changes under the pool's monitor:
+     * put sets it when it starts the task, and cleanup clears it when the pool is empty.
+     */
     public boolean cleanupRunning;
 
     public ConnectionPool() {
-        this.maxIdleConnections = 5;
-        this.keepAliveNanos = TimeUnit.MINUTES.toNanos(5);
+        this(5, 5, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Keeps at most maxIdleConnections idle connections and closes an idle connection once it has
+     * been idle for keepAliveDuration. A limit of zero keeps no idle connections at all. The
+     * keep-alive must be positive, because cleanup returns it as the wait of the next pass and a
+     * zero or negative wait would make cleanupTask spin or stop early.
+     */
+    public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
+    }
+
+    /**
+     * Adds a connection to the pool and makes sure the cleanup task is running. The flag and the
+     * deque change under the pool's monitor, so a pass that has just returned -1 cannot miss the
+     * new connection: either that pass saw it, or this call starts a fresh task.
+     */
+    public void put(RealConnection connection) {
+        synchronized (this) {
+            if (!cleanupRunning) {
+                cleanupRunning = true;
+                executor.execute(cleanupTask);
+            }
+            connections.add(connection);
+        }
     }
 
     /**
      * Returns the nanoseconds until the next pass: 0 after an eviction, the time left before the
      * oldest idle connection expires, the full keep-alive when all are busy, or -1 when the pool
-     * is empty.
+     * is empty. Returning -1 clears cleanupRunning, so the next put starts a new task.
      */
     public long cleanup(long now) {
         int inUseConnectionCount = 0;
@@ -120,7 +158,8 @@
                 // again.
                 return keepAliveNanos;
             } else {
-                // No connections, idle or in use.
+                // No connections, idle or in use. The task ends here, and the next put starts a
+                // new one.
                 cleanupRunning = false;
                 return -1;
             }
@@ -132,6 +171,34 @@
 
         // Cleanup again immediately.
         return 0;
+    }
+
+    /**
+     * Closes and removes every idle connection, including those whose only allocations have
+     * leaked. Connections with live allocations stay in the pool, and cleanup closes them later
+     * once they go idle. A waiting cleanup task is woken so it can end early if the pool is now
+     * empty.
+     */
+    public void evictAll() {
+        List<RealConnection> evictedConnections = new ArrayList<>();
+        synchronized (this) {
+            long now = System.nanoTime();
+            Iterator<RealConnection> iterator = connections.iterator();
+            while (iterator.hasNext()) {
+                RealConnection connection = iterator.next();
+                if (pruneAndCountAllocations(connection, now) == 0) {
+                    connection.noNewStreams = true;
+                    evictedConnections.add(connection);
+                    iterator.remove();
+                }
+            }
+            this.notifyAll();
+        }
+
+        // As in cleanup, the sockets are closed after the monitor is released.
+        for (RealConnection connection : evictedConnections) {
+            Util.closeQuietly(connection.socket());
+        }
     }
 
     /**
@@ -182,4 +249,27 @@
         connections.remove(connection);
         return true;
     }
+
+    /**
+     * Returns the number of pooled connections without allocations. Leaked allocations that have
+     * not been pruned yet still count as in use until the next cleanup pass.
+     */
+    public int idleConnectionCount() {
+        synchronized (this) {
+            int total = 0;
+            for (RealConnection connection : connections) {
+                if (connection.allocations.isEmpty()) {
+                    total++;
+                }
+            }
+            return total;
+        }
+    }
+
+    /** Returns the number of connections in the pool, idle or in use. */
+    public int connectionCount() {
+        synchronized (this) {
+            return connections.size();
+        }
+    }
 }
